The config command class can list every config command as text, for example "$Conf GetBaud" or "$Conf SetBaud [value]", but it cannot turn such a line back into a command. A console or script that shows these lines and lets someone type one still has to split the text and map the type name to an enum on its own. We want typed config lines turned into the matching command. Incomplete, malformed or unknown input should be rejected with a clear message. Callers should also be able to tell a set command from a get command without null checks.

Right now the class builds commands in one direction only. The get constructor stores a GetType and builds "$Conf <type>\n". The set constructor stores a SetType and a value and builds "$Conf <type> <value>\n". The static getTypes() walks both enums in declaration order and returns display strings. Get entries look like "$Conf GetISUSType". Set entries get a literal " [value]" suffix, as in "$Conf SetDCnt [value]". Those strings look meant for someone to read and then type back, but nothing in the class reads them back.

So any code that accepts a typed config line has to redo the format by hand. It has to check the "$Conf" prefix, split on whitespace, match the second word against GetType or SetType, and decide whether a value must follow. That knowledge belongs here, next to BaseCommand and the enums, and not in every caller. The format should live in one place, so a new enum constant is picked up when parsing the same way getTypes() already picks it up when listing.

The second gap is smaller. A ConfigCommand is either a get or a set, and the only way to find out is to see which of getType() or setType() is non-null. The mock invoker probably reads getType() directly, and for a set command that gives null. A plain boolean query makes the intent explicit and costs little.

For the lookup I give each enum a static fromName that matches toString() ignoring case and returns null when nothing matches. I could use valueOf instead, but it throws on unknown names and is case-sensitive. That would force the parser to catch exceptions just to fall from GetType through to SetType, and it would reject "$conf getbaud", which a person at a console may well type. Returning null keeps the parser a simple chain of checks. A static method added to the enum body is source compatible, so existing references like ConfigCommand.GetType.GetBaud keep working.

The parser is a static parse(String) that returns a ConfigCommand or throws IllegalArgumentException. It trims the line and splits on runs of whitespace. It requires at least two words, with the first equal to BaseCommand ignoring case. Then it tries GetType.fromName on the second word and, if that fails, SetType.fromName. A get type must stand alone, so exactly two words. A set type needs exactly three, with the third being the value. Anything else ends in "Unknown config type: " plus the word. The parsed command is always built through the existing constructors. So the stored text uses the canonical BaseCommand and enum spelling plus the trailing "\n", whatever case the user typed. The value is passed through exactly as typed.

One edge case needs a deliberate rule. A user might copy a set line from getTypes() verbatim, as "$Conf SetBaud [value]". Without a check that sends the literal "[value]" to the instrument. So I pull the placeholder text into a constant, ValuePlaceholder, and use it both in getTypes() and in the check that rejects it as a value. That keeps the two from drifting apart. The list that getTypes() returns does not change. Each set entry still ends in " [value]", and the comment there, which says set entries carry a "[value]" placeholder and no newline, stays true.

Other edge cases follow from the split. A null line is rejected up front with its own message, since calling trim on it would fail. An empty or blank line trims to "", and splitting that gives a single empty word. That fails the "at least two words" check and is reported as not a config command. A trailing newline, as in the strings the constructors produce, is removed by trim. So parse can also read a command's own text back, which is a nice round trip. A value containing spaces cannot be expressed, and the line is rejected as having the wrong word count. Both settable values are a baud rate and a deploy counter, so that limit is fine.

Here is what I do not do. I do not check that the value is a valid baud rate or a non-negative count. The constructors accept any string today, and Settings passes baudRate.toString() and String.valueOf(deployCounter) directly. Adding value checks to parse alone would make the two entry points disagree. The constructors, getters and getTypes() output keep their current behaviour, so every existing call site compiles and gets what it gets now.

Two examples. Take the input "$Conf SetBaud 9600". Today the class offers nothing for it, and a caller must split it and call new ConfigCommand(SetType.SetBaud, "9600") itself. With the change, parse returns that same command. Its text is "$Conf SetBaud 9600\n", setType() is SetBaud, getSetValue() is "9600", getType() is null and isSetCommand() is true. Now take "  $conf getisusversion ". It parses to a GetISUSVersion command with text "$Conf GetISUSVersion\n" and isSetCommand() false.

Error cases. "$Conf GetBaud 4800" throws "GetBaud takes no value: $Conf GetBaud 4800". "$Conf SetDCnt" and "$Conf SetDCnt [value]" both throw "SetDCnt needs exactly one value: ...". "$Conf Reset" throws "Unknown config type: Reset". "Conf GetBaud" throws "Not a config command: Conf GetBaud".

isSetCommand simply returns whether setType is non-null. That holds because the set constructor is the only place that assigns setType, and the get constructor never touches it. It reads more clearly than comparing getType() with null at each call site.

A test should check that every entry from getTypes() with a get type parses, with getCommand-style text equal to that entry plus "\n". It should check that every set entry, with "[value]" replaced by a real value, parses to the right SetType and value, and that the verbatim set entries are rejected. Mixed case and extra spaces should parse to the canonical text. The error cases should cover wrong word counts for both kinds, an unknown type, a wrong prefix, null and blank input, each throwing IllegalArgumentException. It should also confirm that isSetCommand() is true only for commands built from a SetType.

@@ -9,6 +9,9 @@
     //Base command.
     private static final String BaseCommand = "$Conf";
     
+    //Placeholder shown in place of the value of a set command.
+    private static final String ValuePlaceholder = "[value]";
+    
     /** The gettable config types. */
     public static enum GetType
     {
@@ -16,7 +19,24 @@
         GetDCnt,
         GetSNum,
         GetISUSType,
-        GetISUSVersion
+        GetISUSVersion;
+        
+        /**
+         * Finds the get type with the given name, ignoring case.
+         * @param name The type name, e.g. "GetBaud".
+         * @return GetType The matching type, or null if there is none.
+         */
+        public static GetType fromName(String name)
+        {
+            for(GetType type: values())
+            {
+                if(type.toString().equalsIgnoreCase(name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     // Class GetType.
@@ -26,7 +46,24 @@
     public static enum SetType
     {
         SetBaud,
-        SetDCnt
+        SetDCnt;
+        
+        /**
+         * Finds the set type with the given name, ignoring case.
+         * @param name The type name, e.g. "SetBaud".
+         * @return SetType The matching type, or null if there is none.
+         */
+        public static SetType fromName(String name)
+        {
+            for(SetType type: values())
+            {
+                if(type.toString().equalsIgnoreCase(name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     // Class SetType.
@@ -79,6 +116,15 @@
     }
     
     /**
+     * Tells whether this is a set command rather than a get command.
+     * @return boolean True if built from a set type.
+     */
+    public boolean isSetCommand()
+    {
+        return setType != null;
+    }
+    
+    /**
      * Gets the string that is the value of set type.
      * @return String
      */
@@ -99,8 +145,47 @@
         }
         for(SetType type: SetType.values())
         {
-            cmds.add(BaseCommand + " " + type.toString() + " [value]");
+            cmds.add(BaseCommand + " " + type.toString() + " " + ValuePlaceholder);
         }
         return cmds;
     }
+    
+    /**
+     * Parses a config command as typed, in the form listed by getTypes().
+     * The base command and type name are matched ignoring case.
+     * @param line The command text, e.g. "$Conf SetBaud 9600".
+     * @return ConfigCommand The parsed command.
+     * @throws IllegalArgumentException If the text is not a complete, known config command.
+     */
+    public static ConfigCommand parse(String line)
+    {
+        if(line == null)
+        {
+            throw new IllegalArgumentException("No config command given.");
+        }
+        String[] parts = line.trim().split("\\s+");
+        if(parts.length < 2 || !parts[0].equalsIgnoreCase(BaseCommand))
+        {
+            throw new IllegalArgumentException("Not a config command: " + line);
+        }
+        GetType getKind = GetType.fromName(parts[1]);
+        if(getKind != null)
+        {
+            if(parts.length != 2)
+            {
+                throw new IllegalArgumentException(getKind + " takes no value: " + line);
+            }
+            return new ConfigCommand(getKind);
+        }
+        SetType setKind = SetType.fromName(parts[1]);
+        if(setKind != null)
+        {
+            if(parts.length != 3 || parts[2].equals(ValuePlaceholder))
+            {
+                throw new IllegalArgumentException(setKind + " needs exactly one value: " + line);
+            }
+            return new ConfigCommand(setKind, parts[2]);
+        }
+        throw new IllegalArgumentException("Unknown config type: " + parts[1]);
+    }
 }
